The player tests leave gaps around what happens when a listener actually plays a chapter. Only the last row of the chapter list is ever clicked, the app's own write to now_playing is mentioned in a comment but never read back, and nothing covers playing a chapter when a paused book has already arrived from outside. The check that the mini player opens the full player stops as soon as a view exists. Please cover these cases, including what the full player shows and whether playback starts, so regressions between the two ways a book loads get caught. Keep every existing check.

The tests here exercise two routes into the player. A chapter row can be clicked on the book's page, which queues the whole book and plays it, or a book can be written to now_playing from outside, which loads it paused behind a mini player. Each route has one test today, and each is checked from a clean start. The points where the routes touch are where I expect mistakes to hide, and none of them is pinned down.

The first gap is the record the app itself leaves. The comment at the end of the chapter list test says that now_playing is written three times, yet the only assertion under it counts mini players. If those writes carried the wrong chapter, or no slug, that test would still pass. Another device that reads the node would then presumably resume at the wrong place, which is the very thing the outside route depends on.

The second gap is the handover. Nothing plays a chapter while a paused book is already loaded. That is an ordinary sequence: the activity picks up a book from now_playing, the listener opens the book's page and clicks some other chapter. The player then has to leave the paused chapter, start, and relabel the full player, without adding a second mini player.

The third gap is the end of the outside route. After the click on playerControlView, the test only waits for a fragment tagged FullPlayerFragment to have a view. A full player that opened blank, showed the wrong chapter or started playback on opening would satisfy that wait. The book there is loaded with currentChapterIndex 1, so the title, the label "Chapter 2", item 1 and a paused player are all known and can be asserted.

To reach these cases I need to click chapters in more than one test. The present steps are to open the book, wait for three rows, scroll, wait for a view holder, click, and wait for the full player. They sit inline in the first test with position 2 written out three times. I move them into a helper that takes the position and returns the full player. I prefer that to copying the sequence, because the scroll step has a reason that is easy to lose in a copy: a row that is off screen has no view holder to click.

The wait for the full player also appears in the speed test and at the end of the outside test, followed by the same lookup and cast in two of the three places. One helper that waits and then returns the typed fragment covers all three. The mini player gets the same treatment since two tests now need it. These helpers keep the same tags and the same condition on the view, so the existing tests wait for exactly what they wait for now.

For reading now_playing back I considered asserting on service.currentBook instead, which would need no listener. That would only show what the service holds in memory, and the gap is about what reaches the database. So I attach a value listener to the same path the outside test writes to and wait until the book there has the expected currentChapterIndex. Waiting on the index matters because of the comment about three writes: an earlier write may not be the final one, and a check on the first value seen could be reading too soon.

The listener is removed once the wait succeeds. If the wait fails, it stays attached, but it only assigns a local variable, and setUp clears the database root before the next test, so it should not disturb anything. A cancelled read throws the database error's exception rather than being ignored, because a silent cancellation would otherwise surface only as a wait that never ends well.

As a concrete input, take a click on row 2 of Pride and Prejudice. Under the present lines the test checks the title, "Chapter 3", three queued items, current item 2 and playWhenReady, and then counts one mini player. Whatever the node holds is never looked at, so a record with currentChapterIndex 0 would go unnoticed. With the new case the same click has to produce a record whose currentChapterIndex is 2, whose slug is pride-and-prejudice and whose title is Pride and Prejudice.

That case also asserts, after the record is read, that the player is still on item 2 and still set to play. A book arriving through now_playing from outside is loaded paused, and the app's own write goes to that same node, so the app could mistake its own record for a remote one and pause itself. I use the last chapter here on purpose: there is no following item the player could advance to while the test waits, so the index is stable.

The second input is the handover. A book with currentChapterIndex 1 is written from outside and the test waits for the mini player, then confirms that the player is paused. Row 0 is then clicked. The expected result is the label "Chapter 1", current item 0, playWhenReady true and one mini player. Choosing row 0 also covers the start of the list, where an index that is zero could be confused with one that is missing, and it makes the player move backwards from the chapter it had loaded.

In the handover I wait for the label instead of asserting it immediately. In the plain chapter list test the label is read as soon as the view exists, and that is fine because no earlier chapter could be showing. Here the player already holds chapter 2, and it is possible that the fragment draws that first and updates a moment later. Either order is acceptable to a listener, so the test should demand the final label and not a particular timing.

Some of this rests on app code that I still have to check when the tests run. I am assuming that BookModel can be read back with getValue, which is probably so because the activity has to turn the same node into a book. I am also assuming that clicking a chapter of a book that is already loaded restarts from that chapter. If the handover case fails, that points to a defect in the app and not a reason to soften the case.

No production behaviour changes, and every assertion in the existing tests stays. The file's opening description lists what the tests do, so it has to mention the record and the full player opened from the mini player. The note in setUp says that the install id matches the path the second test writes to, which stops being accurate once several tests use that path, so I reword it as well.

@@ -2,9 +2,11 @@
  * Runs MainActivity bound to a real PlayerService under Robolectric, with the catalog served
  * locally and the realtime database cleared. setUp starts the server, seeds the install id,
  * creates the service, and registers its binder so the activity's bind reaches this same instance.
- * It then waits until the activity holds the service. The tests open the full player from a book's
- * chapter list, load a book written to now_playing from outside into a paused mini player, and
- * check that the speed menu reaches the player, the label and the stored preference.
+ * It then waits until the activity holds the service. The tests play chapters from a book's chapter
+ * list and check the full player, the queue and the now_playing record. They load a book written to
+ * now_playing from outside into a paused mini player, open the full player from it or play another
+ * chapter over it, and check that the speed menu reaches the player, the label and the stored
+ * preference.
  */
 package app.player
 
@@ -26,7 +28,10 @@
 import com.drabelio.player.PlayerServiceTest
 import com.drabelio.player.PlayerServiceTest.Companion.idleUntil
 import com.google.android.exoplayer2.Player
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,8 +68,8 @@
         // Clearing the root keeps a now_playing value left by another test from reaching this
         // activity.
         FirebaseDatabase.getInstance().getReference().setValue(null)
-        // The stored id install-2 matches the users/install-2/now_playing path the second test
-        // writes to.
+        // The stored id install-2 matches the users/install-2/now_playing path that nowPlaying()
+        // points to.
         PreferenceStore.getPreferences(app).edit().putString("KEY_INSTALL_ID", "install-2").apply()
         PlayerServiceTest.useNetwork(app, metered = false)
         serviceController = Robolectric.buildService(PlayerService::class.java).create()
@@ -97,18 +102,53 @@
      */
     private fun miniPlayers() = activity.supportFragmentManager.fragments.count { it is MiniPlayerFragment }
 
-    @Test
-    fun playingChapterFromBookScreenLoadsEveryChapterAndOpensFullPlayer() {
+    private fun nowPlaying() = FirebaseDatabase.getInstance().getReference("users/install-2/now_playing")
+
+    /** Waits until now_playing holds a book at chapter [index], then returns that book. */
+    private fun awaitNowPlaying(index: Int): BookModel {
+        var written: BookModel? = null
+        val listener = nowPlaying().addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                written = snapshot.getValue(BookModel::class.java)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                throw error.toException()
+            }
+        })
+        idleUntil { written?.currentChapterIndex == index }
+        nowPlaying().removeEventListener(listener)
+        return written!!
+    }
+
+    /** Waits until the mini player has a view, then returns it. */
+    private fun awaitMiniPlayer(): MiniPlayerFragment {
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("MiniPlayerFragment")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("MiniPlayerFragment") as MiniPlayerFragment
+    }
+
+    /** Waits until the full player has a view, then returns it. */
+    private fun awaitFullPlayer(): FullPlayerFragment {
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("FullPlayerFragment")?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag("FullPlayerFragment") as FullPlayerFragment
+    }
+
+    /** Opens the book's page, clicks the chapter row at [position] and returns the full player. */
+    private fun playChapterFromBookScreen(position: Int): FullPlayerFragment {
         activity.openBook(BookModel(slug = "pride-and-prejudice", title = "Pride and Prejudice"))
         idleUntil { (activity.findViewById<RecyclerView>(R.id.chapter_list)?.adapter?.itemCount ?: 0) == 3 }
         val chapters = activity.findViewById<RecyclerView>(R.id.chapter_list)
-        // Row 2 may be off screen, and it has no view holder to click until it is scrolled into
+        // The row may be off screen, and it has no view holder to click until it is scrolled into
         // view.
-        chapters.scrollToPosition(2)
-        idleUntil { chapters.findViewHolderForAdapterPosition(2) != null }
-        chapters.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("FullPlayerFragment")?.view != null }
-        val full = activity.supportFragmentManager.findFragmentByTag("FullPlayerFragment") as FullPlayerFragment
+        chapters.scrollToPosition(position)
+        idleUntil { chapters.findViewHolderForAdapterPosition(position) != null }
+        chapters.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return awaitFullPlayer()
+    }
+
+    @Test
+    fun playingChapterFromBookScreenLoadsEveryChapterAndOpensFullPlayer() {
+        val full = playChapterFromBookScreen(2)
         assertEquals("Pride and Prejudice", full.binding.playerTitle.text.toString())
         // The subtitle numbers chapters from 1, so the row at index 2 shows as "Chapter 3".
         assertEquals("Chapter 3", full.binding.playerSubtitle.text.toString())
@@ -123,14 +163,39 @@
     }
 
     @Test
+    fun playingChapterFromBookScreenWritesItToNowPlaying() {
+        // The last chapter has none after it, so the player cannot move on during the wait.
+        playChapterFromBookScreen(2)
+        val written = awaitNowPlaying(2)
+        assertEquals("pride-and-prejudice", written.slug)
+        assertEquals("Pride and Prejudice", written.title)
+        // The app's own record must not be taken for one from outside, which would load paused.
+        assertEquals(2, service.player!!.currentMediaItemIndex)
+        assertTrue(service.player!!.playWhenReady)
+    }
+
+    @Test
+    fun playingChapterTakesOverPausedBookLoadedFromOutside() {
+        nowPlaying().setValue(PlayerServiceTest.book(server).apply { currentChapterIndex = 1 })
+        awaitMiniPlayer()
+        assertFalse(service.player!!.playWhenReady)
+
+        val full = playChapterFromBookScreen(0)
+        // The label may still show the chapter loaded from outside when the view first appears.
+        idleUntil { full.binding.playerSubtitle.text.toString() == "Chapter 1" }
+        assertEquals(0, service.player!!.currentMediaItemIndex)
+        assertTrue(service.player!!.playWhenReady)
+        assertEquals(1, miniPlayers())
+    }
+
+    @Test
     fun nowPlayingSetFromOutsideShowsMiniPlayerAndLoadsBookPaused() {
         // currentChapterIndex 1 should show as "Chapter 2" and leave the player on item 1, paused,
         // since the app did not start this playback itself.
         val book = PlayerServiceTest.book(server).apply { currentChapterIndex = 1 }
-        FirebaseDatabase.getInstance().getReference("users/install-2/now_playing").setValue(book)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("MiniPlayerFragment")?.view != null }
-
-        val mini = activity.supportFragmentManager.findFragmentByTag("MiniPlayerFragment") as MiniPlayerFragment
+        nowPlaying().setValue(book)
+
+        val mini = awaitMiniPlayer()
         assertEquals(View.VISIBLE, activity.binding.miniPlayerContainer.visibility)
         assertEquals("Pride and Prejudice", mini.titleView.text.toString())
         assertEquals("Chapter 2", mini.chapterView.text.toString())
@@ -149,14 +214,18 @@
         shadowOf(activity).clickMenuItem(R.id.current_book)
         idleUntil { BookFragment.currentBookSlug == "pride-and-prejudice" }
         mini.binding.playerControlView.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("FullPlayerFragment")?.view != null }
+        // The full player shows the loaded chapter, and opening it does not start playback.
+        val full = awaitFullPlayer()
+        assertEquals("Pride and Prejudice", full.binding.playerTitle.text.toString())
+        assertEquals("Chapter 2", full.binding.playerSubtitle.text.toString())
+        assertEquals(1, service.player!!.currentMediaItemIndex)
+        assertFalse(service.player!!.playWhenReady)
     }
 
     @Test
     fun speedMenuSetsPlayerLabelAndStoredSpeed() {
         activity.showFullPlayer()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("FullPlayerFragment")?.view != null }
-        val full = activity.supportFragmentManager.findFragmentByTag("FullPlayerFragment") as FullPlayerFragment
+        val full = awaitFullPlayer()
         full.speedView.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         assertNotNull(popup)
